When the web page tool fails, nothing is logged. Every transport failure, timeout or size-limit overrun turns into one generic message with no cause attached. The reasons the tool gives for rejecting a page also vanish once the model has read them. Redirect hops, the final URL reached, the content type that was refused and how much text was extracted are never recorded either. Operators cannot tell why a page could not be read. These outcomes should be visible in the server log without exposing query strings. The generic error should keep its underlying cause.

Right now `execute` validates the URL lazily, runs `fetch`, applies a 15-second timeout and then maps every error that is not an `IllegalArgumentException` to one fixed message. That mapping builds the new exception with only the message. The original `TimeoutException`, connection error or size-limit failure is dropped, and nothing writes it anywhere. A stalled server, a refused connection and a body over the 2 MiB filter all look the same, both to the caller and to whoever reads the log afterwards.

The rejections that are already `IllegalArgumentException` pass through with their own texts, such as "Web page returned HTTP " plus the status, "Only HTML and plain-text web pages are supported", "Web page exceeds the 2 MiB limit" and "No readable text found; the page may require JavaScript or login". `PageReferenceTools` dispatches `fetch_webpage` straight to `execute`, so these texts probably go back to the model as the tool result and end there. Several of them also leave out the detail that would explain them: the content type that was refused, the declared length that was too large, or the URL that was actually requested after redirects.

Redirects are the clearest blind spot. `fetch` follows up to three hops, validates each target again and fails a fourth 3xx with "Missing location or too many redirects". That one message covers two different causes, a missing `Location` header and a chain that is too long. It also records none of the hops, so a page that redirects to a login host or a private name leaves no trace of where it went.

I want four outcomes. Real failures get a warning. Expected rejections get a debug line. The per-request details (each GET, each hop, the refused type, the declared length, the byte count received, how text was extracted) get debug lines. The generic exception carries the original error as its cause. The message texts, the exception types and the returned map stay exactly as they are. Only the log and `getCause()` change.

For the logger I use `reactor.util.Logger` from `Loggers.getLogger`. Reactor is already a dependency of this file through `Mono`, and its loggers delegate to SLF4J when that is present, which it probably is in a Spring application. I prefer this over pulling in a logging facade the file does not use yet. Its API has a `{}` format with varargs and `debug(String, Throwable)`, which is all I need.

URLs deserve care. The argument comes from the model, and a page URL can hold tokens in its query string or fragment. User info is already rejected by `validateUrl`, but only after the raw string would have been logged. I therefore add a `describe(URI)` helper that prints only scheme, host and raw path, clipped to 300 characters, and returns a placeholder when there is no host. A `describeArgument(Object)` companion applies this to the raw argument. It catches the `IllegalArgumentException` that `URI.create` throws on bad syntax and returns "<malformed url>", and it returns "<missing url>" for a non-string or blank value. The port is left out on purpose, since only 80 and 443 pass validation anyway.

In `execute` I compute that label once, before the chain is built, so every later log line names the same request. This has to stay as lazy and safe as today. `describeArgument` never throws. I also guard `arguments` against null with a ternary, because today a null map only fails inside `Mono.defer` and ends up as the generic error signal. Calling `arguments.get` eagerly without the guard would turn that into a synchronous throw.

A `doOnError` for `IllegalArgumentException` sits before `onErrorMap` and logs those rejections at debug with their message. Since it runs before the mapping, it only sees the original rejections and never the mapped ones. The mapping function becomes a block. It logs a one-line warning with the label and `error.toString()`, logs the full stack at debug, and passes `error` as the cause of the same `IllegalArgumentException`. I keep rejections at debug because the model choosing an unsupported or unreachable page is routine and should not fill the log. A timeout or transport failure is something an operator may need to act on.

Inside `fetch` I log each request with its hop number at the start. The redirect ternary becomes a block so it can log. When it stops, the line says whether the location was missing or present and how many redirects were already followed, which separates the two causes behind the single message. When it follows a hop, it logs status, hop number, source and resolved target. The target is logged before `validateUrl` runs, so a hop to a forbidden host is still visible once validation rejects it. Because the lambda now has two return statements, I give `Mono.error` an explicit `Map<String, Object>` type witness so inference does not change. The rejection text, the limit of three and the resolution against the current URI all stay as they are, so the existing comments remain true. I move the "full URL validator" comment next to the `validateUrl` call.

The status, type and length branches each get a debug line naming the final URI. Those lines carry the status, the refused `MediaType`, and the declared length together with `MAX_BODY_BYTES`. I read the declared length into a local once, using the same `orElse(0L)`, so the comment about an absent Content-Length counting as 0 still holds. A `doOnNext` on the body logs the byte count and type before `extract` runs. It sits after `defaultIfEmpty`, so empty bodies report 0.

In `extract` I record whether a `main`, `article` or `[role=main]` region was found. Before the blank check I log the text length, body bytes, extraction mode, charset source (named, detected by Jsoup, or the UTF-8 default for plain text) and whether the text will be truncated. The line sits before the blank check on purpose. For "No readable text found", seeing 0 body bytes or forty thousand body bytes with a whole-body extraction is exactly what tells a script-rendered page from an empty response. The truncation flag uses the same `text.length() > MAX_TEXT_CHARS` comparison as the result map, so the two cannot disagree.

Take a URL with a query string whose server never answers. Today the caller gets "Unable to read web page: request failed, timed out, or exceeded the size limit" with a null cause, and the log is silent. With the change the message is identical. A warning names the URL as scheme, host and path only, followed by the `TimeoutException`, and `getCause()` returns that exception. Now take a page that redirects four times. Today the only output is "Missing location or too many redirects". Afterwards the debug log shows the first request, three "Following HTTP ... redirect n of 3" lines and a request line for each hop. A final line then reports that the location was present with 3 redirects already followed, and the rejection debug line repeats the message against the requested label.

Tests should pin down four things. The mapped exception keeps its message and now carries the original error as cause. Rejection messages and the result map are unchanged. `describeArgument` returns the placeholders for null, blank, non-string and malformed input instead of throwing. `describe` drops the query and fragment, so "?token=" never appears in a log line. A redirect test with a stub `WebClient` through the package-private constructor can confirm that a fourth 3xx still fails with the same text and that a hop to a rejected host still surfaces the validator's message.

@@ -25,11 +25,15 @@
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 import run.halo.app.infra.utils.HttpSecurityUtils;
 
 @Service
 public class WebReferenceTools {
+    private static final Logger log = Loggers.getLogger(WebReferenceTools.class);
+
     static final int MAX_BODY_BYTES = 2 * 1024 * 1024;
     static final int MAX_TEXT_CHARS = 16_000;
 
@@ -56,18 +60,31 @@
     }
 
     public Mono<Map<String, Object>> execute(Map<String, Object> arguments) {
+        // The label is only used for log lines and never throws, so building it here keeps
+        // validation itself lazy.
+        String requested = describeArgument(arguments == null ? null : arguments.get("url"));
         // Mono.defer keeps URL validation lazy, so its exception becomes an error signal rather
         // than being thrown when the chain is built. The 15-second timeout spans the whole chain,
         // including redirects.
         return Mono.defer(() -> arguments.get("url") instanceof String url
                         ? fetch(validateUrl(url), 0) : Mono.error(new IllegalArgumentException("url is required")))
                 .timeout(Duration.ofSeconds(15))
-                .onErrorMap(error -> !(error instanceof IllegalArgumentException),
-                        error -> new IllegalArgumentException(
-                                "Unable to read web page: request failed, timed out, or exceeded the size limit"));
+                // Rejections are routine for a model-driven tool, so they are logged at debug level
+                // before the mapping below, which therefore only sees real failures.
+                .doOnError(IllegalArgumentException.class,
+                        error -> log.debug("Web page request for {} rejected: {}", requested, error.getMessage()))
+                .onErrorMap(error -> !(error instanceof IllegalArgumentException), error -> {
+                    // The caller only gets a generic message, so the real failure (transport error,
+                    // timeout or size-limit overrun) is logged and kept as the cause.
+                    log.warn("Web page request for {} failed: {}", requested, error.toString());
+                    log.debug("Web page request failure for " + requested, error);
+                    return new IllegalArgumentException(
+                            "Unable to read web page: request failed, timed out, or exceeded the size limit", error);
+                });
     }
 
     private Mono<Map<String, Object>> fetch(URI uri, int redirects) {
+        log.debug("Requesting web page {} (redirect {})", describe(uri), redirects);
         return client.get().uri(uri).exchangeToMono(response -> {
             int status = response.statusCode().value();
             if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
@@ -76,12 +93,23 @@
                 // fourth 3xx response fails. The body is released first so the connection is not
                 // held while the next request runs. Relative Location values are resolved against
                 // the current URI.
-                return response.releaseBody().then(Mono.defer(() -> location == null || redirects >= 3
-                        ? Mono.error(new IllegalArgumentException("Missing location or too many redirects"))
-                        // Redirect targets pass through the full URL validator again.
-                        : fetch(validateUrl(uri.resolve(location).toString()), redirects + 1)));
+                return response.releaseBody().then(Mono.defer(() -> {
+                    if (location == null || redirects >= 3) {
+                        log.debug("Stopping at HTTP {} from {}: location {}, {} redirects already followed",
+                                status, describe(uri), location == null ? "missing" : "present", redirects);
+                        return Mono.<Map<String, Object>>error(
+                                new IllegalArgumentException("Missing location or too many redirects"));
+                    }
+                    URI resolved = uri.resolve(location);
+                    // Logged before validation so a hop to a rejected host still leaves a trace.
+                    log.debug("Following HTTP {} redirect {} of 3 from {} to {}",
+                            status, redirects + 1, describe(uri), describe(resolved));
+                    // Redirect targets pass through the full URL validator again.
+                    return fetch(validateUrl(resolved.toString()), redirects + 1);
+                }));
             }
             if (!response.statusCode().is2xxSuccessful()) {
+                log.debug("Web page {} answered HTTP {}", describe(uri), status);
                 return response.releaseBody().then(Mono.error(new IllegalArgumentException("Web page returned HTTP " + status)));
             }
             // A missing Content-Type is treated as octet-stream, which the check below rejects.
@@ -89,15 +117,20 @@
             boolean html = MediaType.TEXT_HTML.isCompatibleWith(type)
                     || MediaType.APPLICATION_XHTML_XML.isCompatibleWith(type);
             if (!html && !MediaType.TEXT_PLAIN.isCompatibleWith(type)) {
+                log.debug("Web page {} has unsupported content type {}", describe(uri), type);
                 return response.releaseBody().then(Mono.error(new IllegalArgumentException("Only HTML and plain-text web pages are supported")));
             }
             // An absent Content-Length counts as 0 and passes here, leaving bodies without a
             // declared length to the filter and codec limits.
-            if (response.headers().contentLength().orElse(0L) > MAX_BODY_BYTES) {
+            long declaredLength = response.headers().contentLength().orElse(0L);
+            if (declaredLength > MAX_BODY_BYTES) {
+                log.debug("Web page {} declares {} bytes, above the {} byte limit",
+                        describe(uri), declaredLength, MAX_BODY_BYTES);
                 return response.releaseBody().then(Mono.error(new IllegalArgumentException("Web page exceeds the 2 MiB limit")));
             }
             return response.bodyToMono(byte[].class)
                     .defaultIfEmpty(new byte[0])
+                    .doOnNext(body -> log.debug("Received {} bytes of {} from {}", body.length, type, describe(uri)))
                     .map(body -> extract(uri, type, body, html));
         });
     }
@@ -127,6 +160,7 @@
         String title = "";
         String description = "";
         String text;
+        boolean mainRegion = false;
         try {
             if (html) {
                 // A null charset lets Jsoup detect the encoding from the document itself; the page
@@ -141,6 +175,7 @@
                 // role=main element, the whole body is used.
                 document.select("script, style, noscript, template, iframe, svg, [hidden], [aria-hidden=true]").remove();
                 var main = document.selectFirst("main, article, [role=main]");
+                mainRegion = main != null;
                 text = (main == null ? document.body() : main).text();
             } else {
                 text = new String(body, type.getCharset() == null ? StandardCharsets.UTF_8 : type.getCharset());
@@ -148,6 +183,13 @@
         } catch (IOException exception) {
             throw new IllegalArgumentException("Unable to parse web page", exception);
         }
+        // Logged before the blank check, so an empty extraction still shows how large the body was
+        // and which part of the document was read.
+        log.debug("Extracted {} chars from {} ({} body bytes, {}, charset {}, truncated={})",
+                text.length(), describe(uri), body.length,
+                html ? (mainRegion ? "main region" : "whole body") : "plain text",
+                type.getCharset() == null ? (html ? "detected" : "UTF-8 default") : type.getCharset().name(),
+                text.length() > MAX_TEXT_CHARS);
         if (text.isBlank()) {
             throw new IllegalArgumentException("No readable text found; the page may require JavaScript or login");
         }
@@ -169,4 +211,25 @@
     private static String clip(String value, int limit) {
         return value.substring(0, Math.min(value.length(), limit));
     }
+
+    // Query strings, fragments and user info can carry tokens, so log lines keep only the scheme,
+    // host and path of a URL.
+    private static String describe(URI uri) {
+        if (uri.getHost() == null) {
+            return "<url without host>";
+        }
+        return clip(uri.getScheme() + "://" + uri.getHost() + (uri.getRawPath() == null ? "" : uri.getRawPath()), 300);
+    }
+
+    // Never throws, so it is safe to call on the raw tool argument before validation.
+    private static String describeArgument(Object url) {
+        if (!(url instanceof String value) || value.isBlank()) {
+            return "<missing url>";
+        }
+        try {
+            return describe(URI.create(value.trim()));
+        } catch (IllegalArgumentException exception) {
+            return "<malformed url>";
+        }
+    }
 }
